The track dialog's play/pause button gets out of step with playback. When a track plays to its end, the button still says Pause, although nothing is playing. There is also no way to go back to the start of a track short of loading it again from the list. Playback should be stoppable from the dialog with a long press. A track that finishes should end up stopped, with the button showing Play and the next tap starting from the beginning.

Today playPause creates the MediaPlayer lazily for trackPath, prepares it synchronously and keeps it. Each tap then pauses or starts it and sets the button text from isPlaying(). The text is only set in response to a tap, and onPrepareDialog sets it again only when dialog 2 is shown. Nothing reacts when the player itself finishes. Take a track that is tapped once and left to play: the button shows the pause string and keeps showing it after the audio ends. The player is then in its completed state and isPlaying() is false, so the next tap calls start() and the label stays Pause. The label is only right again by chance. The other gap is rewinding. resetPlayback already does exactly what a stop needs: it releases the player and nulls it, so the next playPause builds a fresh one at position zero. But only onDestroy, playPause's failure path and the track-loading pieces reach it, so a user who paused halfway cannot restart the track from the dialog.

I want one notion of "stopped" that both cases share. That is a small stopPlayback(Button) that calls resetPlayback(this) and sets the button to R.string.play. The completion listener, registered right after prepare() when the player is created, calls it, and so does a long-click listener on the play_pause button set up in onCreateDialog for id 2. I prefer releasing on completion to calling seekTo(0) or leaving the completed player alive. Releasing sends a finished track down the same path as a stopped one and as a newly chosen one, so playPause's "create when null" branch stays the only place a track starts from the beginning. Releasing a MediaPlayer inside its own onCompletion callback is the usual pattern and is safe.

Edge cases. The long click returns false and does nothing when mediaPlayer is null, so a long press before anything has played does not swallow the event or reset anything. A disabled button (trackReady false) receives no long clicks at all, so a load in progress is not disturbed. The completion listener captures the button passed to playPause. Dialog 2 is removed and rebuilt per track, and resetPlayback releases the old player when a new track's tags are read, so a released player never calls back into a stale button. onPrepareDialog already derives the label from isPlaying(), so reopening the dialog after a stop shows Play without further change. The comment in playPause about when the player is dropped needs to mention the finished-track case, and a javadoc on stopPlayback explains its role.

With the new lines, a track played to the end leaves mediaPlayer null and the button showing Play. The next tap prepares a new player and starts at zero, and the label turns to Pause. A long press halfway through a playing track releases it and shows Play, and the following tap starts from the beginning rather than resuming. A test should pin down both label transitions, the null player after completion and after a long press, and that a long press with no player returns false.

@@ -326,7 +326,17 @@
             // The view is kept in trackInfoView so that onPrepareDialog can refresh it on every
             // showDialog(2).
             trackInfoView = getLayoutInflater().inflate(R.layout.track_info, null);
-            trackInfoView.findViewById(R.id.play_pause).setOnClickListener(button -> playPause((Button) button));
+            Button playPause = trackInfoView.findViewById(R.id.play_pause);
+            playPause.setOnClickListener(button -> playPause((Button) button));
+            // A long press stops the track, so the next tap plays it from its beginning. With no
+            // player there is nothing to stop, and the press is left unhandled.
+            playPause.setOnLongClickListener(button -> {
+                if (mediaPlayer == null) {
+                    return false;
+                }
+                stopPlayback((Button) button);
+                return true;
+            });
             return new AlertDialog.Builder(this).setView(trackInfoView).create();
         }
         if (id == 3) {
@@ -350,6 +360,14 @@
         }
     }
 
+    /**
+     * Stops the current track and shows Play, so that the next tap starts it from its beginning.
+     */
+    private void stopPlayback(Button button) {
+        resetPlayback(this);
+        button.setText(R.string.play);
+    }
+
     private void playPause(Button button) {
         if (!trackReady) {
             return;
@@ -357,11 +375,13 @@
         try {
             // The player is created only when needed and prepared synchronously for trackPath. It
             // is then kept, so later taps pause and resume it. resetPlayback drops it, so the next
-            // tap starts the new track from its beginning.
+            // tap starts the new track from its beginning. A track that plays to its end is
+            // stopped the same way, so the button doesn't keep showing Pause.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(trackPath);
                 mediaPlayer.prepare();
+                mediaPlayer.setOnCompletionListener(done -> stopPlayback(button));
             }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
